The full-screen image slider fails silently. The activity declares a log tag but never uses it. Database errors only go to printStackTrace, with no hint of which place was requested. A place that cannot be found leaves an empty slider with no trace of why. A starting position past the last image is dropped without a word. When an image download fails, the loading bar just stays on screen and nothing says which URL broke. A maintainer wants these cases recorded in the Android log, tagged and with the relevant values, so blank or stuck slides can be traced. What the user sees should not change.

Today onCreate looks up the place with `queryForId(getAutoIdArgument())`. If that throws a `SQLException`, it only calls `e.printStackTrace()`. The same holds for `mPlace.getImages(...)`, which afterwards falls back to an empty list. `TAG` is declared but unused, so none of this lands under a filterable tag in logcat. The stack trace also carries no context: it does not say which auto id was asked for. And when the query simply returns null, nothing is logged at all. The existing comment already states the result: the slider is left empty. Someone looking at a blank screen has no way to tell "bad id" from "place has no images".

I want to keep the auto id in a local, `placeAutoId`, and use it both for the query and in the messages. That gives `Log.e(TAG, ..., e)` in the catch, keeping the exception as the throwable so the stack trace is not lost. It also gives a `Log.w` when `mPlace` is still null after the try. `getAutoIdArgument()` is still called exactly once, so the query receives the same value as before. For example, when the intent has no extras, `getAutoIdArgument()` returns 0. If no place has auto id 0, the query returns null. Today that yields an empty slider and nothing in the log. Afterwards the log reads "No place found for auto id 0; showing an empty slider".

For the image list, the catch gets the same treatment, and it still resets `images` to an empty list. After the try/catch I add a debug line with the number of images and the auto id. Inside the per-image loop, a debug line records each assembled URL. These URLs are built from the stored image URL plus the width and "lfill" crop options. When a slide shows the wrong picture or none, the exact URL requested is the first thing to check.

The starting position is read twice today, and an index that is not below `images.size()` is ignored quietly. I read it once into `requestedPosition`, keep the same `<` comparison and the same `setCurrentPosition` call, and add an else branch that warns. With three images and `SLIDER_POSITION` set to 5, the slider stays where it is, as today, but the log now says position 5 is out of range for 3 images. I deliberately leave negative values alone. They pass the check today and reach `setCurrentPosition`. Changing that would alter behaviour, and this work is only about visibility.

The biggest blind spot is the download path in `CustomImageSliderView.bindEventAndShow`. The loading bar is hidden only from inside the `BitmapProcessor`, and that runs only after a bitmap has been decoded. A failed or cancelled download never reaches it, so the bar stays visible forever and nothing is reported. Universal Image Loader offers a `displayImage` overload that takes a loading listener. `SimpleImageLoadingListener` lets me override only `onLoadingFailed` and `onLoadingCancelled`. The failure handler logs the URI and `failReason.getType()`, and passes `failReason.getCause()` as the throwable. The cause can be null, which `Log.e` accepts. The cancel handler logs a warning with the URI. I name the listener's view parameter `loadedView` so it is not confused with the captured outer `view`.

I considered also hiding the loading bar in the failure callback, since that is the obvious next fix. But it changes what the user sees, and it belongs in its own change. Here the listener only observes. The display options, including the placeholder and the post-processor, are passed through unchanged. Success handling still happens in the processor exactly as before.

The new code needs `android.util.Log`, `FailReason` and `SimpleImageLoadingListener` imported. The last two come from the image loader library the file already uses. No public names change. `SLIDER_POSITION` and the `content_autoid` extra read by `getAutoIdArgument` stay as they are, so the place screen that starts this activity keeps working untouched. The existing comments about the empty slider and about the slider throwing on an unknown index remain accurate.

To check this, a test should launch the activity without extras and assert the warning for auto id 0. It should pass a position equal to the image count and see the out-of-range warning, with no call to `setCurrentPosition`. It should also point an image at an unreachable URL and confirm a tagged error naming that URL and its failure type, while the slide otherwise behaves as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.pelretec.panda.model.Place;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.sql.SQLException;
@@ -79,10 +82,14 @@
 
         // If the query fails or finds nothing, mPlace stays null, no slides are added and the
         // slider is left empty.
+        int placeAutoId = getAutoIdArgument();
         try {
-            mPlace = getPandaDbHelper().getPlaceDao().queryForId(getAutoIdArgument());
+            mPlace = getPandaDbHelper().getPlaceDao().queryForId(placeAutoId);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load place with auto id " + placeAutoId, e);
+        }
+        if (mPlace == null) {
+            Log.w(TAG, "No place found for auto id " + placeAutoId + "; showing an empty slider");
         }
 
         // Starts as an empty list so that the starting-position check below still works when the
@@ -92,9 +99,10 @@
             try {
                 images = mPlace.getImages(getPandaDbHelper());
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load images for place with auto id " + placeAutoId, e);
                 images = new ArrayList<>();
             }
+            Log.d(TAG, "Showing " + images.size() + " images for place with auto id " + placeAutoId);
 
             // The width is computed once and sent as the Cloudinary width option in every image
             // URL, together with the "lfill" crop mode.
@@ -105,6 +113,7 @@
                 options.put("kCloudinaryWidthAttributeName", width);
                 options.put("kCloudinaryCropModeAttributeName", "lfill");
                 String imageUrlString = loader.assembleUrl("triptale", image.imageUrl, options);
+                Log.d(TAG, "Adding slide for image url " + imageUrlString);
                 CustomImageSliderView imageSliderView = new CustomImageSliderView(this, imageUrlString);
                 imageSliderView.setOnSliderClickListener(this);
                 imageSliderView.getView();
@@ -127,8 +136,12 @@
         }
         mSlider.addOnPageChangeListener(this);
         // The slider throws for an index it has no slide at, e.g. any index when there are none.
-        if (getIntent().getIntExtra(SLIDER_POSITION, 0) < images.size()) {
-            mSlider.setCurrentPosition(getIntent().getIntExtra(SLIDER_POSITION, 0));
+        int requestedPosition = getIntent().getIntExtra(SLIDER_POSITION, 0);
+        if (requestedPosition < images.size()) {
+            mSlider.setCurrentPosition(requestedPosition);
+        } else {
+            Log.w(TAG, "Requested slider position " + requestedPosition + " is out of range for "
+                    + images.size() + " images; ignoring it");
         }
         // Auto-cycling is stopped, so slides change only when the user swipes.
         mSlider.stopAutoCycle();
@@ -261,7 +274,21 @@
                 builder.postProcessor(bitmapProcessor);
 
                 // The builder's placeholder is shown while the download runs.
-                ImageLoader.getInstance().displayImage(mUrl, targetImageView, builder.build());
+                // The listener only reports failures and cancellations; success is still handled
+                // by the post-processor above.
+                ImageLoader.getInstance().displayImage(mUrl, targetImageView, builder.build(),
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                                Log.e(TAG, "Failed to load slider image " + imageUri + ": "
+                                        + failReason.getType(), failReason.getCause());
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View loadedView) {
+                                Log.w(TAG, "Loading of slider image " + imageUri + " was cancelled");
+                            }
+                        });
             }
         }
     }
